The home-grid tests have two blind spots. The adapter check only asks for brand-new cells, always passing a null convertView. A scrolling grid hands old cells back for reuse, so a cell that kept a previous position's label or picture would go unnoticed. The tap check pops one queued intent per tap and never looks for a second one. A duplicated start, or a stray start arriving when the looper idles, would pass silently. Repeat taps are also untested. The tests should cover recycled cells, exactly one start per tap, and a second tap on an already-opened category.

Today the first test walks positions 0 to 2 and calls `adapter.getView(i, null, grid)` each time. For each fresh cell it compares the `grid_text` label and the resource id that `shadowOf(image.getDrawable()).getCreatedFromResId()` reports. Because convertView is always null, any reuse branch the adapter has is never run. That branch is exactly where a classic bug lives: handing back the old view without rebinding, or rebinding only the text. On a real device the grid recycles cells as soon as it lays them out again, so the path the test skips is the one users actually see.

I want a second pass that feeds each returned cell back in as convertView for another position. I walk the positions backwards, 2, then 1, then 0. Position 2 starts from null. Position 1 receives the cell already bound to "Others" and `R.drawable.others`. Position 0 receives that same cell, now bound to "Intermediate" and `R.drawable.ic_inter`. Under the present lines nothing of the sort is asked. Under the new lines, an adapter that returned convertView untouched would show "Others" at position 1 and fail on the label. If the adapter ignores convertView and inflates a fresh cell every time, it still passes, which is right: the test pins what the cell shows, not whether it was reused.

Running the same three assertions from two loops calls for a small helper, `assertCell(cell, label, image)`. It holds the label check and the drawable check that now sit inline in the loop. I keep the existing remark about `getCreatedFromResId` with it, reworded from "for i = 1" to "for the second cell", since the helper has no `i`. The comment on the parallel arrays above the loop stays true, because both loops still index `labels` and `images` together.

The second weakness is in `assertOpens`. Its comment says it removes the next queued intent "so each call checks exactly one start", but it only takes the head of the queue. If a tap started ListActivity twice, the second intent would sit in the queue. The next `assertOpens` would then read it and fail with a confusing title mismatch, or, after the last tap, nobody would read it at all. I make the helper assert that the queue is empty after it takes its intent, so the comment's promise actually holds.

While there, I add `assertNotNull(intent)` before dereferencing. A tap that starts nothing currently fails with a NullPointerException on `intent.getComponent()` instead of a clear assertion failure. That needs the static import of `assertNotNull`, next to the existing `assertNull`.

I considered an alternative: leave `assertOpens` alone and sprinkle `assertNull(shadowOf(activity).getNextStartedActivity())` after each call in the tap test. That repeats the same line four times and leaves any future caller of `assertOpens` just as weak. Putting the check in the helper fixes every caller at once. The existing `assertNull` right after the first tap and before idling stays where it is. It checks a different thing: that the first tap waits.

The header comment says only the first tap waits for the interstitial, but the test never taps a cell it has already opened. I add a fourth tap on cell 0 after "Others", expecting "Basic" at once. This fits the stated rule, since it is not the first tap. It also catches logic that, say, keys the interstitial per category or reloads it and waits again. After that tap I idle the main looper and assert nothing else is queued. Until now, only the first tap was followed by an idle. A later tap that both started the list directly and posted a delayed start, for example through a second `onAdClosed`, would go unseen. Idling flushes anything posted and makes such a stray start visible.

There is one edge to watch. The first tap is followed by `ShadowLooper.idleMainLooper()` and then `assertOpens(activity, "Basic")`. With the new empty-queue check, that call also requires that idling produced exactly one start. That is the intended behaviour, so it sharpens the case rather than changing it. Intermediate taps still run without an idle, as the existing comment says, so the check that later taps start at once is unchanged.

Finally, the file's header summary has to describe the new coverage: recycled cells must be rebound, each tap starts exactly one activity, and a second tap on a cell opens its list again at once. No existing assertion is dropped or loosened. The first test still checks count, labels, images, layout animation and the AdView. The second still checks the delayed first open and the immediate later opens with their titles.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the home grid. They check that the adapter yields three cells whose labels
  * and drawables match in order, that the grid carries a GridLayoutAnimationController and the
- * banner is an AdView, and that tapping a cell starts ListActivity with its title extra. The tap
- * test also expects that only the first tap waits for the interstitial to close.
+ * banner is an AdView, and that tapping a cell starts ListActivity with its title extra. Cells
+ * handed back as convertView must be rebound to their new position. The tap test also expects that
+ * only the first tap waits for the interstitial to close, that each tap starts exactly one
+ * activity, and that tapping a cell a second time opens its list again at once.
  */
 package com.minovo.learnadvanceunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,15 @@
         int[] images = {R.drawable.ic_basic, R.drawable.ic_inter, R.drawable.others};
         assertEquals(3, adapter.getCount());
         for (int i = 0; i < 3; i++) {
-            View cell = adapter.getView(i, null, grid);
-            assertEquals(labels[i], ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
-            ImageView image = cell.findViewById(R.id.grid_image);
-            // getCreatedFromResId reports the resource the drawable came from; for i = 1 it must
-            // be R.drawable.ic_inter.
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertCell(adapter.getView(i, null, grid), labels[i], images[i]);
+        }
+        // A scrolling grid hands old cells back as convertView. Walking the positions backwards
+        // makes positions 1 and 0 arrive with a cell still showing another position's label and
+        // image, which must be replaced.
+        View recycled = null;
+        for (int i = 2; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, grid);
+            assertCell(recycled, labels[i], images[i]);
         }
         assertTrue(grid.getLayoutAnimation() instanceof GridLayoutAnimationController);
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
@@ -70,12 +76,31 @@
         assertOpens(activity, "Intermediate");
         shadowOf(grid).performItemClick(2);
         assertOpens(activity, "Others");
+
+        // Going back to a category already opened also starts its list at once.
+        shadowOf(grid).performItemClick(0);
+        assertOpens(activity, "Basic");
+
+        // Idling now must not surface a delayed extra start from any of the later taps.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOpens(MainActivity activity, String title) {
-        // Removes the next queued intent, so each call checks exactly one start.
+        // Removes the next queued intent and then requires the queue to be empty, so each call
+        // checks exactly one start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertCell(View cell, String label, int image) {
+        assertEquals(label, ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+        ImageView imageView = cell.findViewById(R.id.grid_image);
+        // getCreatedFromResId reports the resource the drawable came from; for the second cell it
+        // must be R.drawable.ic_inter.
+        assertEquals(image, shadowOf(imageView.getDrawable()).getCreatedFromResId());
     }
 }
